The grade and subject filter on the downloads list does not stick. After a user narrows the list with the picker, any reload throws the choice away and all courses show again. Reloads happen on every resume, on return from a course's detail screen, on refresh requests from the study page, on the matching finish event and on network changes. The app also forgets the filter after a restart. The chosen filter should survive these reloads and restarts until the user picks "all" in the picker again. A network change should not keep reloading just because the current filter matches nothing.

Right now the only way a filter reaches the list is the two-argument commit of the picker in onViewClicked. It passes gradeID and subjectID straight into selectDataFromLocal and stores them nowhere. Every reload goes through init, and init always ends with selectDataFromLocal(0, 0). Its own comment says that call clears any grade or subject filter. So the filter lasts only until the next init.

The next init comes quickly. onResume calls it whenever write permission is granted, and onActivityResult calls it for request 1001, which is the return from the detail screen. A user who filters down to one grade, opens a course and comes back therefore sees every course again. onRefresh, the FinishEntity subscriber and onHiddenChanged reset it in the same way. I know that MainStudyFragment calls onRefresh on this fragment, so refreshes from the study page wipe the choice too.

The fix is to remember the last committed grade and subject in the fragment and have init apply them instead of the literal zeros. I add two int fields, filterGrade and filterSubject. Zero on either side means no filter on that side, which is the meaning selectDataFromLocal already gives to 0. The picker commit sets the fields and then filters exactly as it does today.

I also want the choice to outlive the fragment and the process. The file already reads the "rennofen" shared preferences for "has_memeber_info", so I keep the two values in that same preference file under two new keys. These are constants in the class: "download_filter_grade" and "download_filter_subject". No existing key changes meaning. initView reads them right after creating the picker and before its own permission-gated init, so the first load already uses the remembered filter. A small saveFilter helper writes the two values with apply() whenever the picker commits. SharedPreferences needs a new import.

An alternative would be to drop the trailing selectDataFromLocal(0, 0) from init altogether. That does not help, because getDataFromLocal already shows everything. A filter still has to be reapplied after each reload, and the remembered values are the only source for it.

The server path needs the same care. When the store is empty, init calls getDataRemote. The callback reaches save2Local, which fills the store and calls getDataFromLocal, and that shows everything. That happens after init's own selectDataFromLocal has already run against the empty store. Without more work, a fresh install with a remembered filter would show the unfiltered server list. So save2Local keeps its getDataFromLocal call, which also refreshes the storage text, and then calls selectDataFromLocal with the remembered values when either one is non-zero.

I keep the getDataFromLocal call rather than just switching save2Local to selectDataFromLocal(filterGrade, filterSubject). If the server returns no courses, selectDataFromLocal's loop never runs and setFreeSpace is never called. getDataFromLocal does call it, and keeping it leaves the unfiltered result exactly as it is today.

The filtered path of selectDataFromLocal still leaves the storage text as getDataFromLocal last set it, as its comment says. That stays true, because in init and save2Local getDataFromLocal runs first whenever the store has data. The cached-size text therefore reflects the whole cache, not only the filtered subset. That matches what the picker does today.

onChange also needs attention. It calls init whenever the adapter is null or empty, and the intent in its comment is to retry a server load that has not filled the list yet. With a persistent filter the adapter can be empty only because nothing matches, for example grade 5 when every stored course is grade 3. Then every network change would rebuild the adapter and reload for nothing. I narrow the retry: it now runs when the adapter is null, or when it is empty and DownloadBean.getSingleston().hasDownloadData() is false. Without a filter the two conditions agree in practice. If the store has data and no filter is set, getDataFromLocal fills the adapter, so an empty adapter already implied an empty store.

The init comment currently says the closing call clears the filter, and the picker comment describes the old handoff. Both have to be rewritten so they describe the remembered filter. I leave the selectDataFromLocal documentation alone, because its behaviour for given arguments does not change.

Here is an example. The store holds course A with gradeId 3 and course B with gradeId 5. The user picks grade 3 with subject 0, so commit(0, 3) arrives and the list shows only A. The user opens A and returns with request 1001. Today init runs getDataFromLocal, which shows A and B, then selectDataFromLocal(0, 0), which again shows A and B. With the change, init ends with selectDataFromLocal(3, 0), so only A remains. The preferences hold grade 3 and subject 0, so after an app restart initView reads 3 and 0 and the first init again shows only A.

A second example: with the same store, the user picks grade 7. Nothing matches, so the empty view shows. Today a network change would see an empty adapter and call init, which would reset to both courses. After the change the filter stays, the empty view stays, and because the store has data onChange does not reload. When the user then picks grade 0 and subject 0, the picker commit saves zeros. selectDataFromLocal(0, 0) goes through getDataFromLocal on the first pass, and both courses return.

There are edge cases. One is a remembered grade or subject that the picker no longer offers, which simply matches nothing. The user clears it by choosing all in the picker. Another is a fragment whose context is gone when the picker commits. That cannot happen in practice, because the picker is shown from a click on this fragment's own view. Another direct caller is a test that only builds the fragment with newInstance, and it still compiles. onRefresh keeps its signature. Its visible difference is that it no longer resets the filter, which is the point of the task.

A test should pin down several things. After a two-argument commit with grade 3, a call to onRefresh should leave the adapter holding only grade 3 courses. The two preference keys should hold the committed values. A commit with zeros should restore the full list and store zeros. A simulated network change with a non-matching filter and a non-empty store should not rebuild the adapter.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +105,15 @@
     public boolean isAddItemDivider = true;
     private SelectGradeCourseDialog alertDialog;
     private GxLoadingDialog pd;
+    /**
+     * Grade and subject last committed in the picker, 0 meaning no filter on that side. Every
+     * reload applies them, and they are kept in the "rennofen" preferences so the choice also
+     * outlives the fragment.
+     */
+    private int filterGrade;
+    private int filterSubject;
+    private static final String KEY_FILTER_GRADE = "download_filter_grade";
+    private static final String KEY_FILTER_SUBJECT = "download_filter_subject";
 
 
     public static DownLoadFragment newInstance() {
@@ -140,6 +150,10 @@
     protected void initView() {
         rvDownload.setLayoutManager(new LinearLayoutManager(context));
         alertDialog = new SelectGradeCourseDialog(getContext());
+        // The last picker choice is read back before the first load so init applies it.
+        SharedPreferences sp = getContext().getSharedPreferences("rennofen", Context.MODE_PRIVATE);
+        filterGrade = sp.getInt(KEY_FILTER_GRADE, 0);
+        filterSubject = sp.getInt(KEY_FILTER_SUBJECT, 0);
         // Free bytes become gigabytes by three divisions by 1024, and "#.#" drops a trailing zero:
         // 5,368,709,120 bytes gives "5G", 1,610,612,736 gives "1.5G".
         double privateTotalSpace = FileUtil.getTotalFreeSpace(getActivity()) / 1024.0 / 1024.0 / 1024.0;
@@ -180,9 +194,10 @@
 
 
     /**
-     * A new adapter replaces the old one on each run. The closing selectDataFromLocal(0, 0) clears
-     * any grade or subject filter and, with a non-empty store, reloads through getDataFromLocal; a
-     * server load is asynchronous and shows its data only when its callback reaches save2Local.
+     * A new adapter replaces the old one on each run. The closing selectDataFromLocal call applies
+     * the remembered grade and subject filter; with no filter and a non-empty store it reloads
+     * through getDataFromLocal. A server load is asynchronous and shows its data only when its
+     * callback reaches save2Local, which applies the same filter.
      */
     private void init() {
         pd = Utils.pd(getContext());
@@ -209,7 +224,7 @@
             getDataFromLocal();
         else
             getDataRemote();
-        selectDataFromLocal(0, 0);
+        selectDataFromLocal(filterGrade, filterSubject);
 
     }
 
@@ -302,7 +317,8 @@
             case R.id.tv_select:
                 alertDialog.show();
                 // A new listener is set on every click, replacing the previous one; only the
-                // two-argument commit applies the filter, which also dismisses the picker.
+                // two-argument commit applies the filter, which also dismisses the picker. The
+                // choice is remembered so later reloads keep it; 0 and 0 clears it.
                 alertDialog.setClassDialogClickListener(new SelectGradeCourseDialog.ClassDialogClickListener() {
                     @Override
                     public void commit() {
@@ -311,11 +327,24 @@
 
                     @Override
                     public void commit(int subjectID, int gradeID) {
+                        saveFilter(gradeID, subjectID);
                         selectDataFromLocal(gradeID, subjectID);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Remembers the picker choice for later reloads and stores it in the "rennofen" preferences.
+     */
+    private void saveFilter(int grade, int subject) {
+        filterGrade = grade;
+        filterSubject = subject;
+        getContext().getSharedPreferences("rennofen", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_GRADE, grade)
+                .putInt(KEY_FILTER_SUBJECT, subject)
+                .apply();
     }
 
     /**
@@ -506,7 +535,7 @@
 
     /**
      * Courses go into the DownloadBean store one by one, and the list shown is then read back from
-     * that store.
+     * that store, narrowed by the remembered filter when one is set.
      */
     private void save2Local(List<CourseListBean> bean) {
         for (int i = 0; i < bean.size(); i++) {
@@ -514,6 +543,9 @@
             DownloadBean.getSingleston().add2DownloadDetailNew(bean.get(i));
         }
         getDataFromLocal();
+        if (filterGrade != 0 || filterSubject != 0) {
+            selectDataFromLocal(filterGrade, filterSubject);
+        }
     }
 
 
@@ -552,9 +584,11 @@
                 EventBus.getDefault().post(new MyBusMsg(MyBusMsg.Type.UPDATE_COURSE_LIMIT, null));
         }
 
-        // Loading is retried when no adapter exists yet or it is empty, such as when the server
-        // request has not filled the list.
-        if (downloadListAdapter == null || downloadListAdapter.getCount() == 0)
+        // Loading is retried when no adapter exists yet or it is empty with nothing stored, such
+        // as when the server request has not filled the list; an empty list caused only by the
+        // remembered filter is left alone.
+        if (downloadListAdapter == null || (downloadListAdapter.getCount() == 0
+                && !DownloadBean.getSingleston().hasDownloadData()))
             init();
 
     }
